Rounded-corner images are rounded exactly as decoded, with no crop to the view first. When the picture's proportions differ from a view that crops its content, the rounded corners land outside the visible area and the image looks square. Callers need a way to ask for the picture to be center-cropped to the view before rounding. Existing rounded-corner calls must keep their present result.

loadRoundConnerImage builds its options with a single transformation, RoundedCorners(deg), plus a placeholder, and loads the result as a bitmap. The comment above it says outright that no crop is applied first. So the corners are cut from the picture in its own proportions, and whatever the ImageView does to fit that bitmap happens afterwards. If the view then crops, it can cut away the very parts that were rounded.

Take a 400x200 picture, deg 8, and a 200x200 view whose scale type is centerCrop. Today Glide most likely hands RoundedCorners a 400x200 bitmap, which is rounded in the 8 pixels at each far corner. The view then displays the middle 200 columns, so every rounded corner falls outside and the user sees a plain square. With the crop requested, CenterCrop first produces a 200x200 bitmap and RoundedCorners then rounds that, so all four visible corners have the 8-pixel radius. For a 400x200 picture in a 400x200 view, both routes give the same picture, because there is nothing to crop.

The tempting short form is to put centerCrop() in front of transform() on the options. I avoid it because in Glide a later transform replaces the earlier one for bitmaps rather than adding to it, so the crop would silently vanish. MultiTransformation states both steps and their order explicitly, and the order is the whole point: rounding before cropping would bring back today's problem. A short comment at that spot should keep someone from swapping them.

I also don't want to switch cropping on for everyone. The banner loader already calls the five-argument form with its own radius, and its views may rely on seeing the whole picture, for example with a fitting scale type. So the choice becomes a boolean centerCrop on a six-argument overload, and the five-argument method passes false to it. That branch still uses only RoundedCorners(deg) with the same placeholder, so current callers get what they get now. The differing argument count also rules out any ambiguity between the two. Having one body means the destroyed-context check and the catch that prints the exception apply equally to both forms, and a radius that RoundedCorners refuses is still thrown inside the try in either case.

A test should pin down two things. With the crop on, a 400x200 source loaded into a 200x200 target should come out as a 200x200 bitmap with transparent corner pixels. With the crop off, or through the five-argument form, the same source should keep its 2:1 proportions. The crop uses the size Glide resolves for the target, so a view that wraps its content has no firm frame to crop to; the option is meant for views with a definite size, and its comment should speak of the view's size.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -129,13 +131,30 @@
      * 8-pixel radius; no crop is applied first.
      */
     public static void loadRoundConnerImage(Context context, String imgUrl, int defaultId, int deg, ImageView iv) {
-        if (isDestory(context))
-            return;
-
-        try {
-            RequestOptions reqOptions = new RequestOptions()
-                    .transform(new RoundedCorners(deg))
+        loadRoundConnerImage(context, imgUrl, defaultId, deg, false, iv);
+    }
+
+    /**
+     * With centerCrop true the image is cropped to the size of the view before its corners are
+     * rounded, so the corners stay visible when the image and the view differ in proportions.
+     * With false the image is rounded in its own proportions. deg is the corner radius in pixels.
+     */
+    public static void loadRoundConnerImage(Context context, String imgUrl, int defaultId, int deg,
+                                            boolean centerCrop, ImageView iv) {
+        if (isDestory(context))
+            return;
+
+        try {
+            RequestOptions reqOptions = new RequestOptions()
                     .placeholder(defaultId);
+            if (centerCrop) {
+                // A second transform call would replace the first, so both steps go in together.
+                // The crop has to come first, otherwise it cuts the rounded corners off again.
+                reqOptions = reqOptions.transform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(deg)));
+            } else {
+                reqOptions = reqOptions.transform(new RoundedCorners(deg));
+            }
 
             Glide.with(context).asBitmap().load(imgUrl).apply(reqOptions).into(iv);
         } catch (Exception e) {
